The pay password screen sends whatever is in its input boxes. Tapping submit with a blank box starts a request with an empty password, and when changing the password, entering the current one again as the new one starts a request that can change nothing.

Such input should be stopped on the screen. The user should see a short message saying what is wrong, and focus should move to the box that needs correcting. This should suit each job: setting and resetting must never complain about the old password, which they do not ask for. Valid input should be submitted as before.

The submit listener goes straight into `when (type)` and calls `updatePayPassword()`, `setNewPassword2()` or `setPayPassword2()` on the presenter. Nothing in the listener looks at the input first. The values come from `oldPwd()` and `newPwd()`, which read the two `EditText` views and trim the text, so an untouched box and a box holding only spaces both become an empty string. The presenter then takes them through `getVoucherId` and `getVoucherCode`, as the class comment describes.

Take type "2" with "123456" as the old password and three spaces as the new one. Today `newPwd()` returns "", `updatePayPassword()` is called, and the new password offered to it is empty. With the check in place, the old password passes, the new one is found empty, the user sees "请输入新支付密码", focus goes to the new password box and no presenter method is called. The other case is type "2" with "123456" in the old box and "123456 " in the new one. After trimming both are "123456", yet today `updatePayPassword()` is still called. Afterwards the user sees "新支付密码不能与原支付密码相同" and stays on the screen with the text intact.

The presenter may have some check of its own for empty values, and that still has to be looked at. Even if it does, the screen is the right place for this one. Only the screen knows which box is visible and can move focus to it, while the presenter sees two strings whose meaning depends on the job. `getVoucherId` is the old password when changing and the new one otherwise, so a generic check on it would have to guess which message to give. If the presenter does check, its check simply sees fewer bad values.

I considered disabling the button until the input is complete. That would need text watchers on both boxes, and a disabled button does not explain that the new password equals the old one. A message at the moment of the tap covers all the cases with less code, and `showToast` is inherited from the base class and fits the purpose.

The check has to follow `type`. The old password box is hidden unless `type` is "2", so the old password rule and the equality rule apply only then. Without that condition, setting or resetting would always fail on a box the user cannot see. The new password is required for every job. Its message says "新支付密码" for "2" and "3", and plain "支付密码" for everything else, including a missing or unknown `type`, because the existing `else` branch already treats those as setting the first password.

Order matters too. For a change with both boxes blank, the old password comes first, matching the order in which I would expect the boxes to be filled in. The blank checks must also come before the equality check, since two empty strings are equal and would otherwise produce a misleading message. All comparisons use `oldPwd()` and `newPwd()`, so what is checked is the same trimmed text that is sent. I am not adding a length or digit rule: nothing here says what the server accepts, and a guess could block passwords that work now.

Moving focus needs the views themselves as well as their text, so I hold the two `EditText` views in lazy properties, like `presenter` and `type`, and use them for the visibility, the reading and the focus. `BindPhoneActivity` and `SettingActivity` both open this screen through an `Intent`, and that keeps working because the class name and the "type" extra are unchanged. The class comment should also state the new rule, since it already explains how the three jobs differ.

A test should pin down that type "2" calls no presenter method for a blank old password, a blank or whitespace-only new password, or two passwords equal after trimming. It should also show that "123456" to "654321" still reaches `updatePayPassword()`. For "1", "3" and a missing `type`, a filled new password must reach the same presenter method as now with the old box empty, and a blank one must be stopped.

@@ -17,13 +17,18 @@
  * Pay password screen. The "type" extra picks the job: "1" sets the first pay password, "2" changes
  * it (old and new), "3" sets a new one after the phone check of a forgotten password. As the
  * presenter expects, getVoucherId is the old password when changing and the new one otherwise;
- * getVoucherCode is the new one.
+ * getVoucherCode is the new one. Nothing is sent while a password the job needs is blank, or while
+ * a change names the old password as the new one.
  */
 class SetPayPwdActivity : BaseActivity(), VoucherDetailView {
 
     private val presenter by lazy { PayPwdPresenterImpl().apply { attach(this@SetPayPwdActivity) } }
 
     private val type by lazy { intent.getStringExtra("type") }
+
+    private val etOldPwd by lazy { findViewById<EditText>(R.id.et_old_pwd) }
+
+    private val etNewPwd by lazy { findViewById<EditText>(R.id.et_new_pwd) }
 
     override fun getLayoutId(): Int = R.layout.activity_set_pay_pwd
 
@@ -42,20 +47,47 @@
                 }
             }
         }
-        findViewById<EditText>(R.id.et_old_pwd).visibility = if (type == "2") View.VISIBLE else View.GONE
+        etOldPwd.visibility = if (type == "2") View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btn_submit).background = ResManager.getLoginButton(self)
         findViewById<Button>(R.id.btn_submit).setOnDebouncedClickListener {
-            when (type) {
-                "2" -> presenter.updatePayPassword()
-                "3" -> presenter.setNewPassword2()
-                else -> presenter.setPayPassword2()
-            }
+            submitPayPwd()
         }
     }
 
-    private fun oldPwd(): String = findViewById<EditText>(R.id.et_old_pwd).text.toString().trim()
+    private fun oldPwd(): String = etOldPwd.text.toString().trim()
 
-    private fun newPwd(): String = findViewById<EditText>(R.id.et_new_pwd).text.toString().trim()
+    private fun newPwd(): String = etNewPwd.text.toString().trim()
+
+    /** Starts the request of the current job, if the input passes the check. */
+    private fun submitPayPwd() {
+        if (!checkPwdInput()) return
+        when (type) {
+            "2" -> presenter.updatePayPassword()
+            "3" -> presenter.setNewPassword2()
+            else -> presenter.setPayPassword2()
+        }
+    }
+
+    /** Whether the input can be sent. The old password counts only when changing. */
+    private fun checkPwdInput(): Boolean {
+        val changing = type == "2"
+        return when {
+            changing && oldPwd().isEmpty() -> rejectPwdInput(etOldPwd, "请输入原支付密码")
+            newPwd().isEmpty() -> rejectPwdInput(
+                etNewPwd,
+                if (changing || type == "3") "请输入新支付密码" else "请输入支付密码"
+            )
+            changing && newPwd() == oldPwd() -> rejectPwdInput(etNewPwd, "新支付密码不能与原支付密码相同")
+            else -> true
+        }
+    }
+
+    /** Says what is wrong and moves to the field to be corrected. Always false. */
+    private fun rejectPwdInput(field: EditText, msg: String): Boolean {
+        showToast(msg)
+        field.requestFocus()
+        return false
+    }
 
     override fun getVoucherId(): String = if (type == "2") oldPwd() else newPwd()
 
